When every app that can take the share is excluded by the filter, the mail client chooser opens as an empty, blank list with nothing to tap. The user is left stuck there with no explanation. They should be told that no suitable app is available, and the screen should close.

onCreate asks the package manager for every activity that accepts a text/html ACTION_SEND. It skips any whose process name contains one of the excluded substrings and builds one row per survivor into shareViews. The exclusion list is long and matches loosely: "com.sec", for example, matches anywhere in the process name. On a device where the only share targets are messaging or social apps, nothing survives. getCount then returns 0 and the list stays blank. isEmpty also hard-codes false, so the adapter, which probably delegates to it, reports content that does not exist.

The check belongs right after the filtering loop, because that is the one point where the outcome is known. If shareViews is empty, the activity shows a Toast saying no app is available and calls finish(), which returns the user to whatever launched the chooser. I could instead drop the filter and fall back to an unfiltered system chooser. That would undo the purpose of the exclusion list, which is to offer mail-style clients only, so an honest message is the better choice. I also make isEmpty return shareViews.isEmpty(), so the data source stops contradicting getCount. The comments on getCount and isEmpty describe the old blank-list behaviour and need updating. Toast needs a new import from android.widget, a package the file already uses.

Take an example where queryIntentActivities returns two targets whose process names are "com.whatsapp" and "com.facebook.katana". Today both are skipped, shareViews has size 0, getCount is 0, isEmpty is false, and the user sees an empty screen. With the guard, isEmpty is true, the toast appears and the activity finishes. With one surviving mail client, shareViews has size 1, the guard does not fire, and nothing changes.

finishing from onCreate skips onPause, so CloseApp.scheduleAlarm is not called as it is when the user leaves the screen by hand. That is probably acceptable. A test should pin down that the activity finishes when every resolved target is excluded, that it stays open with at least one row, and that isEmpty agrees with getCount in both cases.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarix.adventcalendar2014.CloseApp;
 import com.cydarix.adventcalendar2014.R;
@@ -70,7 +71,7 @@
 
     @Override
     public int getCount() {
-        // Zero when no target survives the filter, which leaves the list blank.
+        // Zero when no target survives the filter; onCreate then tells the user and closes.
         return this.shareViews.size();
     }
 
@@ -111,8 +112,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when shareViews holds no rows.
-        return false;
+        // Empty exactly when no target survived the filter, matching getCount().
+        return this.shareViews.isEmpty();
     }
 
     @Override
@@ -231,6 +232,12 @@
             row.setOnClickListener(new LaunchClickListener(this, sendIntent));
             this.shareViews.add(row);
         }
+        // Every target may be excluded; a blank chooser would leave the user with nothing to tap,
+        // so say so and close instead.
+        if (this.shareViews.isEmpty()) {
+            Toast.makeText(this, "No app available to send this message", Toast.LENGTH_LONG).show();
+            this.finish();
+        }
     }
 
     @Override
